The now-playing notification only shows the current song's title and singer. From the notification shade there is no way to tell where you are in the play list or what is coming next. Users have to open the now-playing screen just to see that.

The notification should show the current song's place in the list, such as "3 / 8". When expanded, it should list the next few songs in the list and say how many more follow. When the current song is the last one, it should look as it does today. Tapping it and the lock screen behaviour stay unchanged.

Today showNowPlaying takes AudioService.playList.get(AudioService.currentIndex), builds a NotificationCompat.Builder with the title as content title and the singer as content text, and posts it under NOW_PLAYING_ID. The method already has everything needed to describe the queue: it has checked that currentIndex lies inside playList, and the list itself is right there. The notification just throws that context away. It carries no position, no sub text and no style, so its expanded form is the same two lines as the collapsed one.

I want two things from the notification. The first is a short position marker in the sub text, built as currentIndex + 1, a slash, and playList.size(). currentIndex is zero-based, so the + 1 is needed for the marker to read naturally. The second is an expanded form that lists the songs that follow the current one. NotificationCompat.InboxStyle fits this exactly. The support library providing NotificationCompat is already in use, so nothing new is pulled in.

I keep the expanded form inside this file, in a private static helper that takes the list and the index and returns the style, or null when there is nothing to list. Another option is to have AudioService compute an upcoming list and hand it over. But showNowPlaying is called from the service's onStartCommand as well as from AudioService, and both paths should produce the same notification. Deriving everything from playList and currentIndex right where the guard has just been passed keeps the two paths identical.

The list is capped so the expanded notification stays readable. A MAX_UP_NEXT constant of 5 limits the lines. The helper computes the first index as index + 1 and the end as the smaller of playList.size() and first + MAX_UP_NEXT. If first is not below end, the current song is the last, and the helper returns null. The caller then sets no style, so apart from the sub text the notification behaves as before. Otherwise the big content title is set to the current song's title, because InboxStyle replaces the collapsed title and text when expanded and the current song should stay visible. Each following song becomes one line. The summary reads "Up next", with ", +N more" appended when songs remain beyond the cap.

Each line is the title followed by " - " and the singer. Some entries may well have no singer, and those would otherwise render as "Title - null" or with a dangling dash, so a small describe helper falls back to the bare title when getSinger() is null or empty. The collapsed content text still passes getSinger() straight through as it does now. I leave that alone because the task does not touch it.

Two examples. With a list of 8 songs and currentIndex 2, the present code posts the title and singer of entry 2 and nothing more. The new code adds the sub text "3 / 8". The expanded view lists entries 3 through 7, which is five lines since min(8, 3 + 5) is 8. The summary is just "Up next", because 8 minus 8 leaves 0 remaining. With 12 songs and currentIndex 0, the sub text is "1 / 12", entries 1 through 5 are listed, and the summary reads "Up next, +6 more". With 8 songs and currentIndex 7, the sub text is "8 / 8" and no style is attached.

Other parts of the file have to follow. The helper takes a java.util.List, so that import is needed. AudioService.playList is probably declared as a List or one of its implementations, given the get and size calls already made on it, so passing it should compile. The class javadoc says the notification carries title and singer, and it needs to mention the position and the expanded list. The PendingIntent, the visibility choice from the "lock_screen" preference, and the fixed NOW_PLAYING_ID all stay as they are. Each call still replaces the previous notification, so the position and the up-next list refresh every time AudioService calls in after a play.

A test should pin down the boundaries of the helper. The last index must yield no style. An index leaving fewer than five followers must list exactly those, with no "more" summary. An index leaving more than five must list five and report the right remainder. It should also check that a song with an empty singer is listed by its title alone, and that the sub text for index 0 starts at 1.

@@ -19,13 +19,19 @@
 import com.pelnotra.greendao.Audio;
 import com.samsungmusicstyle.samsunga7mp3.R;
 
+import java.util.List;
+
 /**
- * Keeps the now-playing notification: title and singer of the current song, a tap opens the
- * now-playing screen. It shows on the lock screen only when the "lock_screen" preference is true.
+ * Keeps the now-playing notification: title and singer of the current song, its place in the play
+ * list and, when expanded, the songs that follow; a tap opens the now-playing screen. It shows on
+ * the lock screen only when the "lock_screen" preference is true.
  */
 public class NotificationService extends Service {
 
     private static final int NOW_PLAYING_ID = 1;
+
+    /** The most following songs listed in the expanded notification. */
+    private static final int MAX_UP_NEXT = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,10 +70,46 @@
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(audio.getTitle())
                 .setContentText(audio.getSinger())
+                .setSubText((AudioService.currentIndex + 1) + " / " + AudioService.playList.size())
                 .setContentIntent(pendingIntent)
                 .setVisibility(onLockScreen ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_SECRET);
+
+        // Expanded form: the songs after the current one; none when the current song is the last.
+        NotificationCompat.InboxStyle upNext = buildUpNext(AudioService.playList, AudioService.currentIndex);
+        if (upNext != null) {
+            builder.setStyle(upNext);
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOW_PLAYING_ID, builder.build());
     }
+
+    /**
+     * Lists at most MAX_UP_NEXT songs after index, under the current song's title; returns null
+     * when index is the last song of the list.
+     */
+    private static NotificationCompat.InboxStyle buildUpNext(List<Audio> playList, int index) {
+        int first = index + 1;
+        int end = Math.min(playList.size(), first + MAX_UP_NEXT);
+        if (first >= end) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(playList.get(index).getTitle());
+        for (int i = first; i < end; i++) {
+            style.addLine(describe(playList.get(i)));
+        }
+        int remaining = playList.size() - end;
+        style.setSummaryText(remaining > 0 ? "Up next, +" + remaining + " more" : "Up next");
+        return style;
+    }
+
+    /** Title and singer of one song for a line of the list, or the title alone without a singer. */
+    private static String describe(Audio audio) {
+        String singer = audio.getSinger();
+        if (singer == null || singer.isEmpty()) {
+            return audio.getTitle();
+        }
+        return audio.getTitle() + " - " + singer;
+    }
 }
